The About screen test only checks what happens after five logo taps, so it cannot tell a correct five-tap trigger from one that fires early. An off-by-one that copies "DPS" and the token on the fourth tap, or shows the copied toast twice, would still pass. It also never checks that the clip holds a single item.

The test should pin down the threshold itself. Four taps must leave the clipboard empty and show no new toast. The fifth tap must copy one item and show exactly one toast. The header comment should describe this.

The test walks from the launcher intent to the About screen and then clicks the `iv_logo` view five times in a plain loop. Only after the loop does it read the clipboard and the latest toast. The assertions are that the first clip item's text equals "DPS\r\n" plus the token, and that the latest toast reads `hw_copied_to_clipboard`. Nothing is observed between taps, so the number five is never really tested. The only thing checked is that five taps are enough.

Take an app that copies on the fourth tap and then does it again on the fifth. Under the present lines the clip after the loop still reads "DPS\r\n" plus the 32-character token, and the latest toast is still the copied message, so the test passes. The same happens if the copy fires on every tap from the first one. The hidden easter-egg gesture is the feature under test, and its count is the part most likely to drift, for example if a counter check changes from `==` to `>=` or a reset moves.

My plan is to split the taps into two runs: four, then one. After the four taps I assert that the clipboard has no primary clip and that `ShadowToast.shownToastCount()` has not moved. After the fifth tap I assert that a clip is present and that it holds exactly one item, and I keep the existing text and toast checks. Finally I assert that the toast count rose by exactly one over the value recorded before the first tap.

I record a baseline count rather than asserting that no toast exists at all. The earlier part of the flow goes through the welcome screen, the privacy dialog, the guide and the index. Any of those could probably show a toast of its own, and `getTextOfLatestToast()` would then already be non-null before the About screen is reached. A count taken right before the taps isolates the gesture from whatever came earlier. For the clipboard I use `hasPrimaryClip()` directly. Nothing earlier in the flow is expected to copy anything, and the current test already relies on the clip it reads coming from the logo taps.

The repeated click loop becomes a small private helper, `tapLogo(Activity, int)`, placed next to `myReceiverFlags`. The two runs then read the same way and the view lookup stays in one place. The helper clicks back to back with nothing in between. The fourth and fifth taps are separated by two statements, both assertions, with no looper idling. So the five taps still form one uninterrupted run, as far as the app can tell, and any time window the app applies to consecutive taps is not stretched. The comment that said five clicks in a row are what the checks rely on is replaced with comments that describe the two stages.

Here are concrete values. For a correct app with a baseline count of 0, the present lines check nothing after four taps. The new lines see `hasPrimaryClip()` false and a count of 0 after four taps. After the fifth tap they see a clip with one item, text "DPS\r\n" plus the token, and a count of 1. For an app that copies on the fourth tap, the present test passes, but the new test fails at `assertFalse(clipboard.hasPrimaryClip())`. For an app that copies on both the fourth and fifth taps, the new test fails there too. If only the toast were doubled, the final count check, baseline plus one, would catch it.

A few other changes follow from this. `assertFalse` is needed, so the static import list gains it next to `assertEquals` and `assertTrue`. The file's header comment says five logo taps copy "DPS", CRLF and the token. It has to describe the four-tap negative check, the single-item clip and the single toast. The `ClipboardManager` lookup moves above the taps because the first check needs it.

No existing assertion is loosened. The text comparison and the toast text comparison stay as they are. The service, receiver and token checks earlier in the test are untouched, and `tearDown` still ends the same `service` and `index` controllers, which are set exactly as before.

@@ -4,13 +4,15 @@
  * asked for a service and registered PushSDK.MyRecevier, then checks the receiver's flags and the
  * 32-character token stored in preferences. It creates DPSService from that request and checks its
  * foreground notification text. It then walks guide, index, the My tab and About, and checks that
- * five logo taps copy "DPS", CRLF and the token to the clipboard. The service and index fields
- * hold the controllers built mid-test so tearDown can end them.
+ * four logo taps leave the clipboard empty and show no toast, while the fifth tap copies "DPS",
+ * CRLF and the token to the clipboard as a single item and shows exactly one toast. The service
+ * and index fields hold the controllers built mid-test so tearDown can end them.
  */
 package com;
 
 import static com.PushTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,23 @@
         Intent toAbout = shadowOf(index.get()).getNextStartedActivity();
         assertEquals(HWMyAboutActivity.class.getName(), toAbout.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(HWMyAboutActivity.class, toAbout).setup().get();
-        // Five clicks on the logo in a row are what the clipboard and toast checks below rely on.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.iv_logo).performClick();
-        }
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the two lines "DPS" and the token, separated by CRLF.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Four taps are one short of the five in a row the copy needs: the clipboard stays empty and
+        // no toast is shown yet.
+        tapLogo(about, 4);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The fifth tap follows straight on, completing the run of five.
+        tapLogo(about, 1);
+        assertTrue(clipboard.hasPrimaryClip());
+        // The copied text is a single item holding the two lines "DPS" and the token, separated by
+        // CRLF.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("DPS\r\n" + token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.hw_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast comes from the run of five.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -118,4 +129,14 @@
         }
         return -1;
     }
+
+    /**
+     * Clicks the About screen's logo the given number of times, back to back, so that consecutive
+     * calls continue the same run of taps.
+     */
+    private static void tapLogo(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_logo).performClick();
+        }
+    }
 }
